Bank accounts have a public usable-account filter that callers extend with their own conditions before querying. Cash accounts have no equivalent: the "usable cash account" conditions (org, not closed, enabled, audited) are written out by hand in two places. A caller that needs a narrower cash-account query must copy them and keep them in sync. Expose these conditions as one reusable filter, and have the existing cash-account lookups rely on it.

Today `getUsableCashAccount` and `getCashAccount` each build the same `QFilter` by hand. It restricts `org` to the given ids and adds `closestatus` "0", `enable` "1" and `status` "C". The only difference between the two methods is what they load: ids only, or id and name. On the bank side there is `getUsableAccountQFilter`, which hands out the combined org and status filter as a single `QFilter` that a caller can `and` further conditions onto. The org-account report already uses it that way for bank accounts. For cash accounts the same report can only call `getCashAccount`, which gives back a fixed field list over a fixed filter. A report that wants to narrow cash accounts further, or load other fields, has to copy the three status conditions. The definition of a usable cash account then lives in as many places as there are callers.

I want a public cash counterpart to `getUsableAccountQFilter` that returns a fresh `QFilter` carrying exactly the four conditions, with the two existing cash lookups built on it. I considered returning a `QFilter[]` like `getUsableAccountFilter` does for banks. The bank callers, though, extend the single-filter form with `and`, so a single `QFilter` fits the intended use better. Returning a new instance on every call matters here. As with `getUsableFilter`, one caller's extra `and` conditions must never leak into another caller's query, since `QFilter.and` modifies the filter it is called on.

The existing methods must behave exactly as before. Take orgIds of [100]. Today `getUsableCashAccount` loads `cas_accountcash` ids where org is in [100], closestatus is "0", enable is "1" and status is "C". After the change it loads the same ids with the same four conditions, now taken from the shared filter. `getCashAccount` with the same input still loads id and name over that identical selection and returns the objects in load order. A null orgIds still goes straight into the `org` in-condition just as it does now, so nothing new is thrown or swallowed. Two of the journal-based cash balance methods, `journalCashBalanceAmount` and `cashBalanceAmountOpenOrg`, take their account list from `getUsableCashAccount`, so they see no difference either.

No caller has to change. `getCashAccount` and `getUsableCashAccount` keep their signatures and results. The new filter method is purely additive. The comment on `getUsableCashAccount` currently spells out the three status checks, and the one on `getCashAccount` calls its filter the same as `getUsableCashAccount`'s. They need rewording so that they point at the shared filter instead of implying each method builds its own.

A test should pin down three things. The filter returned for a given org collection selects the same `cas_accountcash` rows that `getUsableCashAccount` returns ids for. Two successive calls yield independent filter objects, so an `and` on one leaves the other unchanged. And `getCashAccount` still returns objects carrying id and name for exactly those accounts.

@@ -814,12 +814,9 @@
 	 * @return cashIds 可用现金账号
 	 */
 	public static List<Long> getUsableCashAccount(Collection<Long> orgIds) {
-		// Selects cash accounts of the orgs that pass three status checks: closestatus "0", enable
-		// "1" and status "C". The list is empty when none match.
-		QFilter companyQf = new QFilter("org", QCP.in, orgIds);
-		companyQf.and(new QFilter("closestatus", QCP.equals, "0"));
-		companyQf.and(new QFilter("enable", QCP.equals, "1"));
-		companyQf.and(new QFilter("status", QCP.equals, "C"));
+		// Selects cash accounts of the orgs that pass the shared usable-cash-account filter. The
+		// list is empty when none match.
+		QFilter companyQf = getUsableCashAccountQFilter(orgIds);
 		// Only ids are loaded. journalCashBalanceAmount and cashBalanceAmountOpenOrg use this list
 		// as their account filter.
 		DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash","id",new QFilter[] {companyQf});
@@ -836,18 +833,31 @@
 	 * @return cashIds
 	 */
 	public static List<DynamicObject> getCashAccount(Collection<Long> orgIds) {
-		// Same filter as getUsableCashAccount, but returns the loaded objects with id and name
-		// instead of ids only.
+		// Same shared filter as getUsableCashAccount, but returns the loaded objects with id and
+		// name instead of ids only.
+		QFilter companyQf = getUsableCashAccountQFilter(orgIds);
+		DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash","id, name", new QFilter[] {companyQf});
+		List<DynamicObject> cashAccounts = new ArrayList<DynamicObject>(accts.length);
+		for (DynamicObject acct : accts) {
+			cashAccounts.add(acct);
+		}
+		return cashAccounts;
+	}
+	
+	/**
+	 * 获取可用现金账户过滤条件
+	 * @param orgIds 组织id集合
+	 * @return 组织下可用现金账户过滤条件
+	 */
+	public static QFilter getUsableCashAccountQFilter(Collection<Long> orgIds) {
+		// Cash accounts of the orgs with closestatus "0", enable "1" and status "C". A new filter
+		// is built on each call, so callers that and more conditions onto it, as they do with
+		// getUsableAccountQFilter for bank accounts, don't affect each other.
 		QFilter companyQf = new QFilter("org", QCP.in, orgIds);
 		companyQf.and(new QFilter("closestatus", QCP.equals, "0"));
 		companyQf.and(new QFilter("enable", QCP.equals, "1"));
 		companyQf.and(new QFilter("status", QCP.equals, "C"));
-		DynamicObject[] accts = BusinessDataServiceHelper.load("cas_accountcash","id, name", new QFilter[] {companyQf});
-		List<DynamicObject> cashAccounts = new ArrayList<DynamicObject>(accts.length);
-		for (DynamicObject acct : accts) {
-			cashAccounts.add(acct);
-		}
-		return cashAccounts;
+		return companyQf;
 	}
 
 }
